Today the filter screen turns every place filter and every event filter of the category into its own choice, even when a place filter and an event filter stand for the same search parameter. Such a filter then shows up twice, each copy with only part of the options, and if the user picks a value in both copies, only one of the two choices probably reaches the search without any sign to the user. Each filter parameter should appear exactly once, offering every option that places and events provide for it, with no option listed twice.

The screen builds its list of filter items by concatenating two lists from the matching search filter: `searchFilter.getFilterItems("place")` followed by `searchFilter.getFilterItems("event")`, both poured into `mItems`. For every item in that list it adds a title text view and a `CustomSpinnerView` whose labels are "all" followed by the item's option labels. Nothing looks at the item names along the way, so a filter that both lists carry produces two independent rows.

In `showResults` every row with a selection above zero calls `filterManager.setFilter(mItems.get(i).getName(), ...getValue())`. When two rows share a name, both calls go to the same key. The filter manager is keyed by that name and probably keeps only the last value it is handed, so the later row silently wins over the earlier one. Either way the user sees two choices for one parameter, and each choice offers only half of the options for it.

An example makes it concrete. Suppose the place list holds an item named "area" with options Centrum (value 1) and Söder (value 2), and the event list holds an item also named "area" with options Söder (2) and Norr (3). Today the screen shows two spinners, one labelled all, Centrum, Söder and one labelled all, Söder, Norr. Picking Centrum in the first and Norr in the second makes two `setFilter` calls for "area", first with 1 and then with 3, and the first pick is probably lost. After the change there is a single spinner labelled all, Centrum, Söder, Norr, and picking Norr makes exactly one call for "area" with 3.

A category whose place and event filters have different names is not affected: each item still gets its own row, in the same order as before (places first, then events), with its own options in their original order. Selecting "all" still sets nothing, so the comment on `showResults` about index 0 stays true.

I replace the flat `mItems` list with a list of rows. A row keeps the first filter item seen for a given name, used for its title and its name, and its own list of options. Items are fed in through a small helper that looks up an existing row by name; if there is none it starts a new row, otherwise it merges the item's options into the row it found. Merging appends only options whose value the row does not hold yet, so Söder from the event list is not listed a second time.

I considered leaving the data as it is and only deduplicating when drawing the spinners, but then `showResults` would have to repeat the same mapping to turn a spinner index back into an option. Keeping the merged option list in the row means the labels and the lookup in `showResults` read from one list, so index `option - 1` always points at the option whose label was shown. I also thought about building new `FilterItem` instances that hold the merged options, but nothing in this screen shows how such an item is made, and a private row type keeps the change entirely within this class.

Comparing names and values needs care because this class only passes `getName()` and `getValue()` straight through to `setFilter` and never reveals their types. Comparing them with `String.valueOf(...)` works whether they turn out to be strings or numbers, and it cannot fail on a null value, since a null simply compares as the text "null". Names are compared the same way when rows are looked up.

The row's title comes from the first item with that name, which is the place item when both exist. If the event item has a different title, that title is not shown. I accept that, because the parameter sent to the search is the same in both cases and one heading per parameter is the point of the change. The class comment currently says the screen shows "each of the category's filters"; I extend it to say that a filter shared by places and events is offered once with the options of both, so the comment stays accurate.

A side effect worth naming is that duplicate values inside a single item are now also collapsed, because merging runs for the first item of a row as well. An item listing the same value twice used to produce two labels that sent the same value; now it produces one. I see no case where the duplicate label was useful.

The spinner list `mItemSpinners` still grows by one per row in the same loop that builds the rows' views, so `mItemSpinners.get(i)` and `mRows.get(i)` stay aligned exactly as the old indices did. The loop over the search filters and the check against `getSearchFilterId()` stay as they are; if two search filters ever shared that id, their items would now be merged into the same rows instead of being duplicated, which fits the goal.

The edits stay inside the activity: a new `java.util.Collection` import for the helper's parameter, the field, the two calls that fill it, the view-building loop, the loop in `showResults`, the helper methods with the row class, and the class comment. Nothing public changes; other screens still open this activity with the same intent and the same "title" extra, and the test that builds it through Robolectric still gets a working screen.

A test should pin down the merging. With a search filter whose place and event lists share a name and overlap in one option, the screen should contain one spinner for that name, and its labels should be "all" followed by the union in first-seen order. Selecting the option that only the event list carried and pressing done should hand that option's value to the filter manager under the shared name, exactly once. A second case should show that items with different names still produce one spinner each, in the same order as before.

@@ -10,6 +10,7 @@
 import com.actionbarsherlock.view.Menu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import se.solrovex.R;
@@ -24,7 +25,8 @@
 
 /**
  * The filter screen of the category that the filter manager holds: a choice for the type, a date
- * range and each of the category's filters. Done hands the choices to the filter manager and
+ * range and each of the category's filters. A filter that places and events share by name is
+ * offered once, with the options of both. Done hands the choices to the filter manager and
  * shows the results.
  */
 public class FilterActivity extends BaseFragmentActivity {
@@ -32,7 +34,7 @@
     private CustomSpinnerView mTypeSpinner;
     private CustomDatePickerView mDateFrom;
     private CustomDatePickerView mDateTo;
-    private final List<FilterItem> mItems = new ArrayList<FilterItem>();
+    private final List<FilterRow> mRows = new ArrayList<FilterRow>();
     private final List<CustomSpinnerView> mItemSpinners = new ArrayList<CustomSpinnerView>();
 
     @Override
@@ -56,17 +58,17 @@
         final Integer searchFilterId = Manager.getFilterManager().getSearchFilterId();
         for (SearchFilter searchFilter : Manager.getContentManager().getSearchFilters()) {
             if (searchFilterId != null && String.valueOf(searchFilterId).equals(searchFilter.getId())) {
-                mItems.addAll(searchFilter.getFilterItems("place"));
-                mItems.addAll(searchFilter.getFilterItems("event"));
+                addItems(searchFilter.getFilterItems("place"));
+                addItems(searchFilter.getFilterItems("event"));
             }
         }
-        for (FilterItem item : mItems) {
+        for (FilterRow row : mRows) {
             final TextView title = new TextView(this);
-            title.setText(item.getTitle());
+            title.setText(row.item.getTitle());
             items.addView(title);
             final ArrayList<String> labels = new ArrayList<String>();
             labels.add(getString(R.string.all));
-            for (Option option : item.getOptions()) {
+            for (Option option : row.options) {
                 labels.add(option.getLabel());
             }
             final CustomSpinnerView spinner = new CustomSpinnerView(this);
@@ -99,11 +101,11 @@
             final TypeFilter typeFilter = Manager.getContentManager().getTypeFilters().get(type - 1);
             filterManager.setFilter(typeFilter.getSearchParameter(), typeFilter.getSelectedFilter());
         }
-        for (int i = 0; i < mItems.size(); i++) {
+        for (int i = 0; i < mRows.size(); i++) {
             final int option = mItemSpinners.get(i).getSelectedIndex();
             if (option > 0) {
-                filterManager.setFilter(mItems.get(i).getName(),
-                        mItems.get(i).getOptions().get(option - 1).getValue());
+                final FilterRow row = mRows.get(i);
+                filterManager.setFilter(row.item.getName(), row.options.get(option - 1).getValue());
             }
         }
         final long from = mDateFrom.getSelectedDate();
@@ -114,4 +116,60 @@
                 .putExtra(SearchResultActivity.EXTRA_SEARCH_RESULT_TITLE, getIntent().getStringExtra("title")));
         finish();
     }
+
+    /**
+     * Adds the given filter items as rows. An item whose name already has a row is merged into
+     * that row, so that a filter shared by places and events gets a single choice holding the
+     * options of both.
+     */
+    private void addItems(Collection<? extends FilterItem> items) {
+        for (FilterItem item : items) {
+            final FilterRow row = findRow(item);
+            if (row == null) {
+                mRows.add(new FilterRow(item));
+            } else {
+                row.merge(item);
+            }
+        }
+    }
+
+    private FilterRow findRow(FilterItem item) {
+        final String name = String.valueOf(item.getName());
+        for (FilterRow row : mRows) {
+            if (name.equals(String.valueOf(row.item.getName()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** One choice on the screen: the first filter item of a name and the options of all of them. */
+    private static class FilterRow {
+        final FilterItem item;
+        final List<Option> options = new ArrayList<Option>();
+
+        FilterRow(FilterItem item) {
+            this.item = item;
+            merge(item);
+        }
+
+        /** Adds the options of the given item whose values the row does not hold yet. */
+        void merge(FilterItem other) {
+            for (Option option : other.getOptions()) {
+                if (!hasValue(option)) {
+                    options.add(option);
+                }
+            }
+        }
+
+        private boolean hasValue(Option option) {
+            final String value = String.valueOf(option.getValue());
+            for (Option existing : options) {
+                if (value.equals(String.valueOf(existing.getValue()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
